The home tab shows the banner carousel and the app grid from two places, the cached start and the network replies, and the two places disagree. A banner reply with no banners leaves the old carousel on screen, or shows an empty one. A missing banner list crashes the comparison. An empty app list still shows an empty grid. The cached start never updates the scroll area's visibility. Every path should show the banner and grid the same way. A section with nothing in it should be hidden, and the scroll area should show exactly when at least one section is visible.

Right now the carousel and the grid are each rendered in two separate places. initDate builds the carousel from the cached banners returned by getTopBanner. It builds the grid by walking the cached app list backwards and inserting at index 0. The handler then repeats nearly the same code in case 3041 for banners and case 5402 for apps. Each copy has drifted and handles visibility its own way, so what ends up on screen depends on which path ran last.

Look at case 3041 first. It sets yong_data_scroll and imageIndicatorView to VISIBLE before it looks at the reply. It then computes intb (were banners already shown) and intc (does the new set differ). When intb is true it compares lstTopBanner.size() with arrlstTopBanner.size() without checking that msg.obj is non-null, so a null reply on top of cached banners throws. With an empty reply, say two cached banners and zero new ones, intc becomes true because the sizes differ. The rebuild is guarded by arrlstTopBanner.size() > 0, though, so nothing else happens. The carousel stays visible with the two stale banners, and lstTopBanner keeps pointing at them. With no cached banners and an empty reply, the carousel is made visible and left empty.

Case 5402 has the same kind of gap on the grid side. An empty app list produces an empty adapter, and the grid and the scroll area are both forced VISIBLE. Case 5411, the failure, clears the adapter and hides the grid. It hides the scroll area only when the banner is GONE. Case 4041 does the mirror check against apps_gv. So the rule "scroll visible iff banner or grid visible" is written out by hand in the failure cases only, and the success cases just force VISIBLE. initDate never touches yong_data_scroll at all, and it sets apps_gv VISIBLE even when no apps were cached.

I want one place per section that takes data and decides everything about that section. The first is showBanners, which takes a banner list. The second is showApps, which takes an app list. A third small helper, updateScrollVisibility, derives the scroll area's state from the two sections. initDate and the handler cases then just pass their data along. This way the cached start and a network reply cannot disagree, because they run the same lines.

One option would be to patch each case separately: add a null check in 3041, add an else branch that hides the carousel, and make 5402 hide an empty grid. That keeps four copies of the banner-list building and the reverse walk, and the next change would again have to be made in two places. The handler cases are already almost copies of initDate. Merging them is the change that removes the reason the bugs appeared.

showBanners treats a null or empty list as "nothing to show". It hides the carousel, forgets lstTopBanner by setting it to null, and updates the scroll area. Forgetting the old set matters, because when banners come back later the comparison must report a change so the carousel is rebuilt rather than just unhidden. Otherwise the comparison stays as it is: a rebuild happens when no set is remembered, when the count differs, or when any image path at the same index differs. The carousel is always made visible for a non-empty set, and it is rebuilt only when something changed. That keeps today's no-flicker behaviour for identical paths.

One subtlety comes from clearing lstTopBanner. Today the decision to call removeAllViews and init before setupLayoutByPhoto comes from intb, which is derived from lstTopBanner. If I null the reference on an empty reply, the carousel still holds its old child views, but the next rebuild would think nothing was ever built and stack the new photos on the old ones. So I track this separately with a boolean field, bannerBuilt. It is set after the first setupLayoutByPhoto and checked before each rebuild. It also means the cached start (lstTopBanner null, nothing built) goes straight to setup just as it does today.

Case 4041 keeps its own meaning: hide the carousel and leave lstTopBanner alone. Because the reference is kept, a later 3041 with the same paths only makes the carousel visible again, without rebuilding it. Its scroll check becomes a call to updateScrollVisibility, which gives the same result as the explicit test against apps_gv in every state, because the scroll area is shown only when one section is VISIBLE.

showApps keeps the reverse walk with insertion at index 0, so the source order is unchanged: for apps A, B, C the list still ends as A, B, C. It builds the list into a local first and then assigns lstModuleList together with a new HomeDataBaseAdapter, which keeps the invariant that gvItemClick indexes the same list the grid displays. The grid becomes VISIBLE only when the list has entries. Case 5411 calls showApps with null, which still installs an empty list and adapter, so a stale tap cannot reach old entries.

Two examples make the difference concrete. Take two cached banners, then a 3041 reply whose list is empty. Today the carousel stays visible with the two old images and lstTopBanner is unchanged. After the change the carousel is GONE and lstTopBanner is null, and the scroll area stays only if the grid has entries. Now take a 5402 reply with an empty list while the banner request has failed. Today the grid and the scroll area are both VISIBLE over nothing. After the change the grid is GONE, and since the carousel is GONE too, the scroll area is hidden.

The cached start changes slightly. initDate now hides an empty grid instead of showing it, and it sets the scroll area from what was actually rendered. If neither banners nor apps are cached, the scroll area goes away until a reply brings content, which matches what the failure cases already intend. Cases 5404 and 5405 keep their lines. 5404 still routes through initDate, which now also sets the scroll area, and 5405 still hides everything and shows nodata_layout.

Comments need updating where they describe the old spread-out logic. These are the yong_data_scroll field comment, which says only the failure cases hide it, the lstTopBanner comment, which names the banner-success case as the comparer, and the initDate grid comment, which says the grid starts empty rather than hidden. The handler cases get short comments pointing at the new behaviour.

Nothing outside this class should notice any new names. The fields other code might touch, homeDataBaseAdapter and lstModuleList, stay public with the same types and are still replaced together. IndexActivity only constructs the fragment, so that keeps working. The network loaders and the message codes stay the same.

A test should pin down several cases. A 3041 with null or an empty list must hide the carousel without throwing. A following non-empty 3041 must rebuild the carousel, clearing the old views first. An identical set must not trigger a rebuild. A 5402 with an empty list must leave the grid GONE. The scroll area must be VISIBLE exactly when the carousel or the grid is, across any sequence of 3041, 4041, 5402 and 5411. Finally, the grid order and tap positions must still match the app list order.

@@ -86,18 +86,24 @@
     @ViewInject(id = R.id.yong_title_right2_img)
     ImageView yong_title_right2_img;
     /**
-     * Wraps both the banner and the grid; the failure cases hide it only once neither of the two
-     * is still visible.
+     * Wraps both the banner and the grid; it is shown whenever either of the two is visible and
+     * hidden once neither is.
      */
     @ViewInject(id = R.id.yong_data_scroll)
     ScrollView yong_data_scroll;
 
 
     /**
-     * The banner set currently on screen; the banner-success case compares its image paths with
-     * fresh data to decide whether the carousel must be rebuilt.
+     * The banner set currently on screen, or null when the carousel was hidden for lack of
+     * banners; showBanners compares its image paths with fresh data to decide whether the
+     * carousel must be rebuilt.
      */
     private ArrayList<TopBanner> lstTopBanner = null;
+    /**
+     * Whether the carousel already holds photo views, so a rebuild clears them first even after
+     * lstTopBanner was forgotten.
+     */
+    private boolean bannerBuilt = false;
     /**
      * Created lazily and shared by onCreateView, initDate and the broadcast receiver, so every
      * request posts its result to the same handler.
@@ -159,26 +165,7 @@
     @SuppressWarnings("unchecked")
     private void initDate() {
         // Cached banners let the carousel appear before any network reply arrives.
-        lstTopBanner = IndexActivity.myDataSource.getTopBanner();
-        if (lstTopBanner != null && lstTopBanner.size() > 0) {
-            imageIndicatorView.setVisibility(View.VISIBLE);
-
-            List<String> myPhotos = new ArrayList<String>();
-            List<String> myPhotoLinks = new ArrayList<String>();
-            List<String> myBantitlelinks = new ArrayList<String>();
-
-            // Builds three parallel lists, so index i in each refers to the same banner.
-            for (int i = 0; i < lstTopBanner.size(); i++) {
-                myPhotos.add(lstTopBanner.get(i).getBanpath());//设置图片路径
-                myPhotoLinks.add(lstTopBanner.get(i).getBanurl());//设置图片跳转地址
-                myBantitlelinks.add(lstTopBanner.get(i).getBantitle());//设置图片说明
-            }
-            imageIndicatorView.setupLayoutByPhoto(getActivity(), myPhotos, myPhotoLinks, myBantitlelinks);
-            imageIndicatorView.show();
-            imageIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            imageIndicatorView.setVisibility(View.GONE);
-        }
+        showBanners(IndexActivity.myDataSource.getTopBanner());
         // The refresh starts even when cached banners were shown; its reply (3041 or 4041) may
         // replace or hide them.
         if (myAsynDataLoader == null) {
@@ -187,35 +174,109 @@
         myAsynDataLoader.getBannerListMethod();//开始ASYN获取banner操作
 
 
+        // The grid is filled from whatever local apps were found. If none were found, it stays
+        // hidden until the app list reply (5402 or 5411) arrives.
+        showApps(IndexActivity.myDataSource.getAppsList(0));
+
+
+        if (myAsynUserLoader == null) {
+            myAsynUserLoader = new AsynUserLoader(handler);
+        }
+        myAsynUserLoader.getUserAppListMethod();//开始ASYN获取应用操作
+    }
+
+    /**
+     * Puts the given banners on screen, or hides the carousel when there are none. The carousel
+     * is rebuilt only when the set differs from the one shown, meaning no set is remembered, a
+     * different count or any differing image path at the same index.
+     */
+    private void showBanners(ArrayList<TopBanner> newTopBanner) {
+        if (newTopBanner == null || newTopBanner.size() == 0) {
+            // Forgetting the old set forces a rebuild when banners come back later.
+            lstTopBanner = null;
+            imageIndicatorView.setVisibility(View.GONE);
+            updateScrollVisibility();
+            return;
+        }
+        // For example, two old banners and two new ones with identical paths leave changed
+        // false, and the carousel is only made visible again.
+        boolean changed = false;
+        if (lstTopBanner != null && lstTopBanner.size() == newTopBanner.size()) {
+            for (int i = 0; i < newTopBanner.size(); i++) {
+                if (!(newTopBanner.get(i).getBanpath()).equals(lstTopBanner.get(i).getBanpath())) {
+                    changed = true;
+                    break;
+                }
+            }
+        } else {
+            changed = true;
+        }
+        imageIndicatorView.setVisibility(View.VISIBLE);
+        if (changed == true) {
+            List<String> myPhotos = new ArrayList<String>();
+            List<String> myPhotoLinks = new ArrayList<String>();
+            List<String> myBantitlelinks = new ArrayList<String>();
+
+            // Builds three parallel lists, so index i in each refers to the same banner.
+            for (int i = 0; i < newTopBanner.size(); i++) {
+                myPhotos.add(newTopBanner.get(i).getBanpath());//设置图片路径
+                myPhotoLinks.add(newTopBanner.get(i).getBanurl());//设置图片跳转地址
+                myBantitlelinks.add(newTopBanner.get(i).getBantitle());//设置图片说明
+            }
+            // The new set becomes the reference for the next comparison.
+            lstTopBanner = newTopBanner;
+            // When the carousel already holds photos, its child views are cleared and it is
+            // re-initialised first, so the new photos do not stack on the old ones.
+            if (bannerBuilt == true) {
+                imageIndicatorView.removeAllViews();
+                imageIndicatorView.init(getActivity());
+            }
+            imageIndicatorView.setupLayoutByPhoto(getActivity(), myPhotos, myPhotoLinks, myBantitlelinks);
+            imageIndicatorView.show();
+            bannerBuilt = true;
+        }
+        updateScrollVisibility();
+    }
+
+    /**
+     * Replaces the grid contents with the given apps, swapping list and adapter together so
+     * positions stay in sync for gvItemClick. An empty or missing list hides the grid.
+     */
+    private void showApps(ArrayList<AppsList> appsList) {
         // Walking backwards while inserting at index 0 keeps the source order: for apps [A,B,C],
         // i=2 gives [C], i=1 gives [B,C], and i=0 gives [A,B,C].
-        lstModuleList = new ArrayList<ModuleList>();
-        ArrayList<AppsList> dblstAppsList = IndexActivity.myDataSource.getAppsList(0);
-        if (dblstAppsList != null && dblstAppsList.size() > 0) {
-            for (int i = dblstAppsList.size() - 1; i >= 0; i--) {
+        ArrayList<ModuleList> newModuleList = new ArrayList<ModuleList>();
+        if (appsList != null && appsList.size() > 0) {
+            for (int i = appsList.size() - 1; i >= 0; i--) {
                 ModuleList newData = new ModuleList();
                 // The app's URL goes into the module code and its apptime into the module time;
                 // gvItemClick later reads the module time string for routing markers.
-                newData.setModulecode(dblstAppsList.get(i).getAppurl());
-                newData.setModuleico(dblstAppsList.get(i).getAppico());
-                newData.setModulename(dblstAppsList.get(i).getAppname());
-                newData.setModuletime(dblstAppsList.get(i).getApptime());
+                newData.setModulecode(appsList.get(i).getAppurl());
+                newData.setModuleico(appsList.get(i).getAppico());
+                newData.setModulename(appsList.get(i).getAppname());
+                newData.setModuletime(appsList.get(i).getApptime());
                 newData.setModuletype("apps");
-                newData.setModuleblocid(dblstAppsList.get(i).getBlocid());
-                lstModuleList.add(0, newData);
-            }
-        }
-        // The grid is filled from whatever local apps were found. If none were found, it starts
-        // empty until the app list reply (5402 or 5411) arrives.
+                newData.setModuleblocid(appsList.get(i).getBlocid());
+                newModuleList.add(0, newData);
+            }
+        }
+        lstModuleList = newModuleList;
         homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
         apps_gv.setAdapter(homeDataBaseAdapter);
-        apps_gv.setVisibility(View.VISIBLE);
-
-
-        if (myAsynUserLoader == null) {
-            myAsynUserLoader = new AsynUserLoader(handler);
-        }
-        myAsynUserLoader.getUserAppListMethod();//开始ASYN获取应用操作
+        apps_gv.setVisibility(lstModuleList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateScrollVisibility();
+    }
+
+    /**
+     * Shows the scroll area while the banner or the grid is visible, and hides it once neither
+     * is.
+     */
+    private void updateScrollVisibility() {
+        if (imageIndicatorView.getVisibility() == View.VISIBLE || apps_gv.getVisibility() == View.VISIBLE) {
+            yong_data_scroll.setVisibility(View.VISIBLE);
+        } else {
+            yong_data_scroll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,94 +402,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5402://获取应用列表成功
-                    ArrayList<AppsList> lstAppsList = (ArrayList<AppsList>) msg.obj;
-                    // Rebuilds the list with the same reverse walk as initDate, so the source
-                    // order is kept, then swaps in a new adapter so positions stay in sync for
-                    // gvItemClick.
-                    lstModuleList = new ArrayList<ModuleList>();
-                    if (lstAppsList != null && lstAppsList.size() > 0) {
-                        for (int i = lstAppsList.size() - 1; i >= 0; i--) {
-                            ModuleList newData = new ModuleList();
-                            newData.setModulecode(lstAppsList.get(i).getAppurl());
-                            newData.setModuleico(lstAppsList.get(i).getAppico());
-                            newData.setModulename(lstAppsList.get(i).getAppname());
-                            newData.setModuletime(lstAppsList.get(i).getApptime());
-                            newData.setModuletype("apps");
-                            newData.setModuleblocid(lstAppsList.get(i).getBlocid());
-                            lstModuleList.add(0, newData);
-                        }
-                    }
-                    homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
-                    apps_gv.setAdapter(homeDataBaseAdapter);
-                    apps_gv.setVisibility(View.VISIBLE);
-                    yong_data_scroll.setVisibility(View.VISIBLE);
+                    // Rebuilds the grid through the same path as initDate, so the source order is
+                    // kept and positions stay in sync for gvItemClick. An empty reply hides the
+                    // grid just as a failure does.
+                    showApps((ArrayList<AppsList>) msg.obj);
                     break;
                 case 5411://获取应用列表失败
                     // An empty list and adapter replace the old ones, so a later tap cannot reach
                     // stale entries. The scroll area stays visible if the banner is still shown.
-                    lstModuleList = new ArrayList<ModuleList>();
-                    homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
-                    apps_gv.setAdapter(homeDataBaseAdapter);
-                    apps_gv.setVisibility(View.GONE);
-                    if (imageIndicatorView.getVisibility() == View.GONE) {
-                        yong_data_scroll.setVisibility(View.GONE);
-                    }
+                    showApps(null);
                     break;
 
                 case 3041://获取BANNER列表成功
-                    yong_data_scroll.setVisibility(View.VISIBLE);
-                    imageIndicatorView.setVisibility(View.VISIBLE);
-                    // intb records whether banners were already shown. intc records whether the
-                    // new set differs, meaning a different count or any differing image path at
-                    // the same index.
-                    boolean intb = false;
-                    if (lstTopBanner != null && lstTopBanner.size() > 0) {
-                        intb = true;
-                    }
-                    ArrayList<TopBanner> arrlstTopBanner = (ArrayList<TopBanner>) msg.obj;
-                    boolean intc = false;
-                    // For example, two old banners and two new ones with identical paths leave
-                    // intc false, and the carousel is not rebuilt. A different count or no old
-                    // banners always sets intc.
-                    if (intb == true && lstTopBanner.size() == arrlstTopBanner.size()) {
-                        for (int i = 0; i < arrlstTopBanner.size(); i++) {
-                            if (!(arrlstTopBanner.get(i).getBanpath()).equals(lstTopBanner.get(i).getBanpath())) {
-                                intc = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        intc = true;
-                    }
-                    if (intc == true && arrlstTopBanner != null && arrlstTopBanner.size() > 0) {
-                        List<String> myPhotos = new ArrayList<String>();
-                        List<String> myPhotoLinks = new ArrayList<String>();
-                        List<String> myBantitlelinks = new ArrayList<String>();
-
-                        for (int i = 0; i < arrlstTopBanner.size(); i++) {
-                            myPhotos.add(arrlstTopBanner.get(i).getBanpath());//设置图片路径
-                            myPhotoLinks.add(arrlstTopBanner.get(i).getBanurl());//设置图片跳转地址
-                            myBantitlelinks.add(arrlstTopBanner.get(i).getBantitle());//设置图片说明
-                        }
-                        // The new set becomes the reference for the next comparison.
-                        lstTopBanner = arrlstTopBanner;
-                        // When a carousel already exists, its child views are cleared and it is
-                        // re-initialised first, so the new photos do not stack on the old ones.
-                        if (intb == true) {
-                            imageIndicatorView.removeAllViews();
-                            imageIndicatorView.init(getActivity());
-                        }
-                        imageIndicatorView.setupLayoutByPhoto(getActivity(), myPhotos, myPhotoLinks, myBantitlelinks);
-                        imageIndicatorView.show();
-                    }
+                    // A missing or empty reply hides the carousel instead of leaving old banners
+                    // or an empty carousel on screen.
+                    showBanners((ArrayList<TopBanner>) msg.obj);
                     break;
                 case 4041://获取BANNER列表失败
                     // The banner area is hidden. The whole scroll area goes too only if the grid
                     // is already gone.
                     imageIndicatorView.setVisibility(View.GONE);
-                    if (apps_gv.getVisibility() == View.GONE) {
-                        yong_data_scroll.setVisibility(View.GONE);
-                    }
+                    updateScrollVisibility();
                     break;
 
                 case 5404://获取系统模块列表成功
